On the set-password screen for binding a phone to a third-party account, every rejected password gets the same generic toast. The user can't tell whether the password was too short, too long, or contained a character that isn't allowed, such as a space or a Chinese punctuation mark. When the two passwords differ, the wrong confirmation stays in its field.

The toast should name the actual problem: the first disallowed character, or the length limit that was missed. The field to fix should get focus. A mismatched confirmation should be cleared so it can be typed again.

When the confirm button is tapped, `onClick` reads both fields and tests `newPwd` against a single regex. The regex accepts 6 to 18 characters drawn from letters, digits and a fixed list of symbols. The test is written twice in the same `&&` condition, so the second half adds nothing. If it fails, the user sees `Toast.makeText(this, R.string.passworld_illustrate, ...)`, one fixed text for every failure. If it passes and `newPwd.equals(confirmNewPwd)` is false, `ToastUtils.toast` shows the mismatch message and nothing else happens. The mistyped confirmation stays in the field and the focus stays wherever it was.

The gap comes from a single boolean `matches` answering a question that has three different answers. A password can fail because it is short, because it is long, or because of one stray character. A space is the most likely stray character, and it is easy to type by accident and hard to notice in a masked field. The current lines throw that distinction away. I want a check that returns either nothing, meaning the password is fine, or the message to show. A separate helper finds where the first offending character is, so the field can select it.

The most obvious alternative is to keep the regex and try to work out afterwards which part of it failed. Java's `matches` doesn't report that. A second idea is to write three more regexes side by side. But the file already repeats one long literal, and repeating it further invites drift. Instead I split the literal into named pieces on the class: the minimum and maximum lengths, the body of the character class, a full pattern built from those, and a one-character pattern built from the same body. The whole-password test and the per-character test then can't disagree about which characters are allowed. The joined full pattern is character for character the same as today's literal with `{6,18}`.

`checkNewPassword` first tries the full pattern and returns null on a match. Every password accepted today is therefore still accepted. Otherwise it looks for a disallowed character first, then checks length against `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`. I report characters before length on purpose. "a b" is both short and contains a space, and telling the user only that it is short would leave the space in place for the next attempt. If somehow none of these branches fire, the method falls back to the existing `passworld_illustrate` string, so there is always a message.

`findInvalidCharIndex` walks the string by code point, not by char. An emoji or other supplementary character is then treated as one unit, and the selection never splits a surrogate pair. The selection end in `onClick` also uses `Character.charCount` on the code point at that index. Once no invalid character remains, every character is an ASCII letter, digit or symbol. At that point `pwd.length()` is exactly the character count that the `{6,18}` quantifier measures, so the length messages agree with the pattern.

Whitespace is shown as "空格" rather than as an invisible character inside quotation marks, because a space can't be seen in a toast. Any other offending character is shown as itself in quotation marks, for example a full-width comma typed from a Chinese keyboard.

Take "abc12" as a first example. Today it fails the regex and shows `passworld_illustrate`. With the new lines there is no disallowed character, and length 5 is below 6, so the toast reads "密码不能少于6位". The new-password field gets focus with the cursor at the end. A nineteen-character all-letter password likewise gets "密码不能多于18位".

Now take "abc 123". Today it gets the same generic toast. With the new lines `findInvalidCharIndex` returns 3. The toast says the password may not contain a space. The field gets focus and the space at index 3 is selected, so typing replaces it directly.

For the mismatch case, take "abc123" and "abc124". Today the mismatch toast appears and the fields are left as they are. With the new lines the same toast, with the same text and duration, still appears. Then `confirmPwdEdit` is cleared and requested focus. Clearing it fires the confirmation text watcher. That watcher probably recomputes whether the confirm button is enabled and calls `updateButtonBackground`, so the button may grey out until the confirmation is retyped. That is the right outcome for an empty confirmation, but I still have to check how the watcher reacts to an empty field.

The success path is untouched. `submitBind` still sends the raw `newPwdEdit` text, which is the same text that passed the check. The request fields, the endpoint, `ThirdBindCallback` and `onBindSuccess` all stay as they are. The activity is still launched with the "phone" extra from the phone-check callback. The bind callback still only reaches into it to finish it, so nothing outside this class has to change. The comment above the check still holds once the duplicated condition is gone: the confirmation needs no pattern of its own because it must equal `newPwd` next. The file header gains a sentence about the more specific feedback.

A test should pin down a few facts. First, the joined pattern accepts exactly what the old literal did, at least at the boundaries 5, 6, 18 and 19 characters and for each listed symbol. Second, `checkNewPassword` returns null for "abc123", the short-length message for "abc12" and the long-length message for a 19-character password. Third, a space or a full-width comma is reported ahead of a length problem. Fourth, `findInvalidCharIndex` returns the char index of the first offender and -1 for a valid string, including when a surrogate pair comes before an allowed character. An instrumented test can also check that a mismatch leaves the confirmation field empty and focused.

Two edge cases need care. An empty new password has no invalid character and fails on length, so it gets "密码不能少于6位" rather than a message about characters. A tab or newline is reported as "空格", because `Character.isWhitespace` covers it; that is close enough, since none of them can be seen in a masked field anyway.

@@ -1,7 +1,9 @@
 /*
  * Completes a third-party bind by setting a password. It takes the phone from the "phone" extra
  * and the open id and platform type from preferences, and finishes when either is missing. The
- * password must match a 6–18 character pattern and equal its confirmation. It is then sent with
+ * password must match a 6–18 character pattern and equal its confirmation; when it does not, the
+ * toast names the first disallowed character or the length limit that was missed, and a
+ * mismatched confirmation is cleared. It is then sent with
  * the user's token to the bind endpoint, and ThirdBindCallback handles the reply. onBindSuccess
  * updates the stored phone, closes the listed order and payment screens and the bind-phone screen,
  * then finishes.
@@ -53,6 +55,14 @@
 	 */
 	private boolean bindDone = false;
 
+	/** Shortest and longest password the bind endpoint accepts. */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 18;
+	/** Character class body (without brackets) of the characters a password may contain. */
+	private static final String PWD_ALLOWED_CHARS = "A-Za-z0-9\\`\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\-\\[\\]\\{\\}\\|\\?\\.\\<\\>";
+	private static final String PWD_PATTERN = "^[" + PWD_ALLOWED_CHARS + "]{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}$";
+	private static final String PWD_ALLOWED_CHAR_PATTERN = "[" + PWD_ALLOWED_CHARS + "]";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,17 +135,70 @@
 			// The password must be 6 to 18 characters, using only letters, digits and the listed
 			// symbols. "abc12" fails on length, "abc123" passes, and any space fails. The
 			// confirmation needs no pattern of its own because it must equal newPwd next.
-			if (newPwd.matches("^[A-Za-z0-9\\`\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\-\\[\\]\\{\\}\\|\\?\\.\\<\\>]{6,18}$")
-					&& newPwd.matches("^[A-Za-z0-9\\`\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\-\\[\\]\\{\\}\\|\\?\\.\\<\\>]{6,18}$")) {
+			String pwdError = checkNewPassword(newPwd);
+			if (pwdError == null) {
 				if (newPwd.equals(confirmNewPwd)) {
 					submitBind();
 				} else {
 					ToastUtils.toast(this, "输入的新密码跟确认密码不一致", Toast.LENGTH_LONG);
+					// The confirmation is cleared so it can be typed again from scratch.
+					confirmPwdEdit.setText("");
+					confirmPwdEdit.requestFocus();
 				}
 			} else {
-				Toast.makeText(this, R.string.passworld_illustrate, Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, pwdError, Toast.LENGTH_SHORT).show();
+				newPwdEdit.requestFocus();
+				int invalidIndex = findInvalidCharIndex(newPwd);
+				if (invalidIndex >= 0) {
+					// Select the offending character so it can be seen and replaced.
+					int invalidEnd = invalidIndex + Character.charCount(newPwd.codePointAt(invalidIndex));
+					newPwdEdit.setSelection(invalidIndex, invalidEnd);
+				} else {
+					newPwdEdit.setSelection(newPwd.length());
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns null when the password is acceptable, otherwise the message explaining why not.
+	 * A disallowed character is reported before a length problem.
+	 */
+	private String checkNewPassword(String pwd) {
+		if (pwd.matches(PWD_PATTERN)) {
+			return null;
+		}
+		int invalidIndex = findInvalidCharIndex(pwd);
+		if (invalidIndex >= 0) {
+			int codePoint = pwd.codePointAt(invalidIndex);
+			String shown = Character.isWhitespace(codePoint)
+					? "空格"
+					: "“" + new String(Character.toChars(codePoint)) + "”";
+			return "密码不能包含" + shown + "，只能使用字母、数字和常用符号";
+		}
+		if (pwd.length() < PWD_MIN_LENGTH) {
+			return "密码不能少于" + PWD_MIN_LENGTH + "位";
+		}
+		if (pwd.length() > PWD_MAX_LENGTH) {
+			return "密码不能多于" + PWD_MAX_LENGTH + "位";
+		}
+		return getString(R.string.passworld_illustrate);
+	}
+
+	/**
+	 * Index of the first character outside the allowed set, or -1 when every character is allowed.
+	 */
+	private int findInvalidCharIndex(String pwd) {
+		int i = 0;
+		while (i < pwd.length()) {
+			int codePoint = pwd.codePointAt(i);
+			String ch = new String(Character.toChars(codePoint));
+			if (!ch.matches(PWD_ALLOWED_CHAR_PATTERN)) {
+				return i;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return -1;
 	}
 
 	private void submitBind() {
